When a target's panel is open and the user taps the input view, the helper tells the caller "not busy" with false. But the open panel stays on screen while the keyboard comes up, so the two overlap. Callers also have no simple way to close whatever panel is open, for example when the back key is pressed. They would have to keep their own copy of the visibility logic.

Tapping the input should close any open target panel. Callers should also be able to close all panels on demand and learn whether one was actually open, so they can decide whether to consume a back press.

Today bindTouchAction wires each TouchTarget through handleTouchTargets and then puts a touch listener on inter_live_view. On ACTION_UP that listener only calls callback.onTouchUp(false) and returns false, so the view still handles the touch itself. It never looks at the targets, although the targets array is right there in bindTouchAction's parameters. The trigger click handler does two things at once: it hides the other targets' panels with an inline loop, and it shows its own panel with onTouchUp(true).

So the state gets inconsistent. Take two targets, A and B, with A's panel VISIBLE after its trigger was clicked. The user now taps inter_live_view to type. The listener reports onTouchUp(false), and the caller reasonably takes that to mean the panel area is done. The system then raises the keyboard for the focused input, yet A's panel is still VISIBLE. The helper is the only place that knows about both the panels and the input, so the cleanup belongs here. No caller should have to repeat it.

The second gap is the same operation from the other side. An activity that wants to close panels on back press needs "hide every target panel, and tell me whether anything was showing". The loop inside the trigger click handler already does most of this, but it is inline, it skips one target, and it reports nothing. I want one private helper that hides every panel except an optional one and returns whether any panel was VISIBLE. Three things then use it: the trigger handler (except = its own target), the touch-up listener (except = null), and a small public static method for callers (except = null).

I keep the helper's behaviour identical to the old loop for the trigger path. It still sets every other non-null panel to GONE without conditions, and it checks visibility only to compute the return value. For the trigger click, the panels end in exactly the state they reach today. The return value counts only panels that were VISIBLE. An INVISIBLE panel is still moved to GONE, but hiding it is not something a back press should be consumed for. The helper also tolerates a null array, because the public method takes varargs and a caller could pass null explicitly. It skips null entries and entries without a panel, as handleTouchTargets and the old loop already do.

I considered a variant where the touch-up listener reports true or false depending on whether a panel was closed. I rejected it because onTouchUp(false) on touch-up is the existing contract and callers probably treat false as "keyboard mode". Changing its meaning would silently alter their behaviour. The callback stays exactly as it is, and only the stale panel goes away. I also thought about giving the public method an inter_live_view argument so it could reopen the keyboard. Closing panels on back press should leave the keyboard closed, though, and callers can call the existing showSoftInput path themselves if they want it. So the public method touches only visibility and neither calls the callback nor touches the keyboard. Its javadoc says so.

The targets varargs is never reassigned, so the anonymous OnTouchListener can capture it. The touch-up listener hides the panels before it calls the callback. A callback that inspects panel visibility then sees the final state. The listener still returns false. The bindTouchAction javadoc currently says only that the listener reports false and returns false, so I update it to mention that panels are hidden first. The handleTouchTargets javadoc already says the trigger hides the other targets' panels, and that stays true.

For callers: some activities call bindTouchAction with no targets at all. For them the array is empty, the helper loops over nothing, and touch-up behaves exactly as before. Callers that pass targets get the new closing behaviour on input taps, which is the point of the change. Existing signatures and names are untouched, and the public method is purely additive.

Concrete values. With targets A and B, A's panel VISIBLE and B's GONE, a tap on the input currently yields onTouchUp(false) and leaves A VISIBLE. With the change, A becomes GONE before onTouchUp(false) fires. Calling hidePanels(A, B) in that starting state sets both to GONE and returns true. Calling it again returns false because nothing was VISIBLE. Clicking B's trigger while A is open still leaves A GONE and B VISIBLE and reports true, as before.

A test should pin down several things. Touch-up on the input hides a visible panel and still reports false and returns false. The trigger toggle sequence ends in the same visibility states as now. The public method returns true only when some panel was VISIBLE. Null arrays, null entries and targets without panels cause no failure.

@@ -8,8 +8,9 @@
  */
 public class ViewTouchHelper {
     /**
-     * Each target switches between the keyboard and its panel (see handleTouchTargets). The inter_live_view listener reports
-     * touch-up with false and returns false, so the view's own handling still runs.
+     * Each target switches between the keyboard and its panel (see handleTouchTargets). The inter_live_view listener hides
+     * every target panel on touch-up, since the keyboard is coming back, then reports touch-up with false and returns
+     * false, so the view's own handling still runs.
      */
     public static void bindTouchAction(View top, View inter_live_view, TouchCallback callback, TouchTarget... targets) {
         for (TouchTarget target : targets) {
@@ -20,11 +21,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hidePanelsExcept(null, targets);
                     callback.onTouchUp(false);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides every target panel, for example when the back key is pressed. Neither the keyboard
+     * nor any callback is touched.
+     *
+     * @return true if at least one panel was visible, so the caller can consume the event
+     */
+    public static boolean hidePanels(TouchTarget... targets) {
+        return hidePanelsExcept(null, targets);
     }
 
     /**
@@ -54,15 +66,32 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(inter_live_view.getWindowToken(), 0);
                 }
-                for (TouchTarget other : targets) {
-                    if (other != null && other != target && other.panel != null) {
-                        other.panel.setVisibility(View.GONE);
-                    }
-                }
+                hidePanelsExcept(target, targets);
                 target.panel.setVisibility(View.VISIBLE);
                 callback.onTouchUp(true);
             }
         });
+    }
+
+    /**
+     * Sets every target panel but the one of except (which may be null) to GONE.
+     *
+     * @return true if at least one of those panels was visible before
+     */
+    private static boolean hidePanelsExcept(TouchTarget except, TouchTarget[] targets) {
+        if (targets == null) {
+            return false;
+        }
+        boolean hidden = false;
+        for (TouchTarget other : targets) {
+            if (other != null && other != except && other.panel != null) {
+                if (other.panel.getVisibility() == View.VISIBLE) {
+                    hidden = true;
+                }
+                other.panel.setVisibility(View.GONE);
+            }
+        }
+        return hidden;
     }
 
     /** A trigger view and the panel it switches to. */
